A phantom with a target inside five blocks drops a TNT bomb on every such tick. After a drop its target is cleared, but nothing stops it from picking the target up again and dropping again right away, as often as it likes, all night. Two waves of phantoms can carpet-bomb a player's base with no pause and no limit.

Each phantom should wait a few seconds between drops and carry only a small payload per night. Once that payload is spent it should go back to ordinary phantom behaviour. This keeps the bombing threatening without becoming relentless.

Today deployment is gated by a single condition in the phantom branch of onPhantomUpdate. The server-side check must pass, m_5448_ must return a non-null target, and m_20280_ to that target must be at most 25.0, meaning within five blocks. When all three hold, the phantom spawns the armor-stand bomb, the stand gets an activeBombs entry with a fuse of 15, the phantom is pushed upward and m_6710_(null) clears its target. The existing comment says that clearing the target means the phantom drops again only after it gains a target anew. That is the only brake on repeat drops.

It is a weak brake. The phantom keeps hunting the same player, and it will probably pick the target back up within a short while through its normal behaviour. Nothing here remembers that this phantom has just dropped, or how many times it has dropped. The drop rate therefore depends entirely on how quickly the phantom re-targets and swoops back into range. The total per phantom is bounded only by how long it lives. With two phantoms per player per wave and up to two waves a night, that is a lot of TNT.

I want two things, and both serve the one goal of rationing a phantom's bombs. The first is a reload: after a drop, the phantom may not drop again for a fixed number of its own ticks. The second is a payload: a phantom may drop only a fixed number of bombs before the next dawn reset. After that it flies and bites like a vanilla phantom. I set the reload to 100 ticks and the payload to three. Each value gets its own named constant beside the fields, so tuning them later is a one-line job.

For state, the file already has a pattern: activeBombs maps an entity UUID to an integer counter that the entity's own ticks decrement. I follow it with two more maps keyed by the phantom's UUID from m_20148_. The first, phantomReloads, holds the ticks left before the phantom may drop again. The second, phantomBombsDropped, counts the bombs it has released. An alternative would be to tag the phantom itself with persistent data, using the same kind of CompoundTag the stand uses for Small. That would touch the entity's saved form, and I would rather not change anything stored in the world for this. Plain in-memory maps keep the feature out of save data, and they match how the rest of the class already works.

The reload countdown runs at the top of the server-side phantom branch, before the target is even read. A phantom without a target still reloads. If an entry exists and is at 1 or below, it is removed. Otherwise it is put back one lower. So the map only ever holds phantoms that are still reloading. The drop condition then gains two cheap checks ahead of the distance check. The phantom must have no reload entry, and getOrDefault of its drop count must be below PHANTOM_BOMB_PAYLOAD.

After a successful drop, just before the target is cleared, I merge one into phantomBombsDropped and put PHANTOM_RELOAD_TICKS into phantomReloads. Here is the timing. The phantom drops on some tick T and its entry becomes 100. On ticks T+1 to T+99 the entry falls from 100 to 2, and the containsKey check blocks any drop. On tick T+100 the entry is at 1, the countdown removes it, and the drop condition on that same tick may pass again. So exactly 100 of the phantom's ticks separate two drops, the same way the stand's fuse counts its own ticks.

Take a phantom that re-targets its player quickly and is back within five blocks ten ticks after dropping. Under the present lines it drops a second bomb on that tick, and a third ten or so ticks later, and so on. Under the new lines the second drop waits until tick T+100. After its third bomb, phantomBombsDropped holds 3, the payload check fails from then on, and that phantom drops nothing more until the counts are cleared.

Now a phantom that never gets closer than six blocks. Its squared distance stays above 25.0, so it never drops under either version. It never gets an entry in either map, so the feature costs it nothing beyond at most three map lookups per tick.

Cleanup needs thought, because these maps are keyed by entities that can die. A phantom shot mid-reload leaves its phantomReloads entry behind, and every phantom that ever dropped leaves a phantomBombsDropped entry. The natural moment to forget them is the dawn reset that already exists in onWorldTick. That block sets spawnsThisNight and spawnCooldown to zero whenever the day time is below 100. I clear both new maps there too. That bounds their growth to one night's worth of phantoms, and it means a payload really is per night.

Clearing at dawn also means any phantom still alive at dawn gets a fresh payload. It would probably burn in daylight before that mattered.

The dawn block has a known weakness, spelled out in its comment. It runs on every tick from 0 to 99, and if the time jumps past that window, last night's counts carry over. The new maps inherit this exactly: a skipped dawn leaves reloads and payload counts in place for another night. I update that comment to say so rather than try to fix the window here, since fixing it is a separate concern. The header comment at the top of the class also needs mending. It currently speaks of "the counters and map" as the shared instance state, and it should now describe the reload bookkeeping and say "maps". The comment above the drop condition also becomes incomplete, so it should mention the reload and the payload alongside the re-targeting.

The existing fields are instance fields shared by every level whose ticks reach this instance. The new maps are shared the same way. That is fine, because UUIDs are unique across levels. The dawn clear probably fires only from the level that passes the Level.f_46428_ check in onWorldTick. Phantoms bombing elsewhere would then only have their bookkeeping wiped on that level's dawn, which is harmless. Construction is unchanged: the constructor still takes no arguments and registers the instance on the Forge bus, so new PhantomBomber() keeps working as it does now.

The explosion handler for armor stands is untouched. Bombs that have already been released still burn their 15-tick fuse, so a phantom that hits its payload limit does not defuse bombs already falling. The upward push and the target clear after a drop stay as they are. The reload and payload simply sit in front of the existing condition.

A test should spawn a phantom on the server side, give it a target within five blocks and tick it. It should pin down several things. A stand appears on the first tick and both maps gain an entry. With the target held in range, no further stand appears on the next 99 ticks, and one does appear on the hundredth. After three drops, no fourth appears however long the phantom stays in range. Once the overworld's day time passes through the 0 to 99 window, both maps are empty and the phantom can drop again. A further case should show that killing a phantom mid-reload leaves an entry behind only until that dawn clear.

@@ -3,8 +3,10 @@
  * phantoms per player in the level matching Level.f_46428_, with at most two waves per night and a
  * cooldown between them. onPhantomUpdate makes a phantom within five blocks of its target drop a
  * small invisible armor stand wearing TNT and enter its UUID in activeBombs. The stand's own ticks
- * then count that entry down until it explodes. The counters and map are instance fields shared by
- * every level whose ticks reach this instance.
+ * then count that entry down until it explodes. Each drop also starts a reload in phantomReloads
+ * and spends one bomb of the phantom's payload in phantomBombsDropped; the phantom's own ticks
+ * count the reload down, and once its payload is spent it drops nothing more until the dawn reset.
+ * The counters and maps are instance fields shared by every level whose ticks reach this instance.
  */
 package net.ralrarix.phantombomber;
 
@@ -52,6 +54,25 @@
      * Waves spawned since the last dawn reset; spawning stops once this reaches two.
      */
     private int spawnsThisNight = 0;
+    /**
+     * Ticks of its own that a phantom must wait after dropping a bomb before it may drop another.
+     */
+    private static final int PHANTOM_RELOAD_TICKS = 100;
+    /**
+     * Bombs a single phantom may drop between two dawn resets; after that it attacks like an
+     * ordinary phantom.
+     */
+    private static final int PHANTOM_BOMB_PAYLOAD = 3;
+    /**
+     * Maps a phantom's UUID to the ticks left before it may drop again; an entry is added when the
+     * phantom drops a bomb and removed on the phantom's tick that counts it down to zero, or at the
+     * dawn reset if the phantom is gone before then.
+     */
+    private final Map<UUID, Integer> phantomReloads = new HashMap<>();
+    /**
+     * Maps a phantom's UUID to the number of bombs it has dropped since the last dawn reset.
+     */
+    private final Map<UUID, Integer> phantomBombsDropped = new HashMap<>();
 
     public PhantomBomber() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -79,9 +100,13 @@
         // Reset counts at dawn
         if (time < 100) {
             // This runs on every tick from 0 to 99, not once; if the time jumps past that window,
-            // last night's counts carry over.
+            // last night's counts, reloads and payloads carry over.
             spawnsThisNight = 0;
             spawnCooldown = 0;
+            // Forget every phantom's reload and spent payload; this also drops entries left by
+            // phantoms that died before their reload ran out.
+            phantomReloads.clear();
+            phantomBombsDropped.clear();
         }
 
         // Night time phase: 13,000 to 23,000
@@ -131,10 +156,24 @@
         // 1. DEPLOYMENT
         if (event.getEntity() instanceof Phantom phantom) {
             if (!phantom.m_9236_().f_46443_) {
+                UUID phantomId = phantom.m_20148_();
+                // Counts this phantom's reload down by one on each of its ticks, with or without a
+                // target; the entry is removed once it runs out, so the map only holds phantoms
+                // that are still reloading.
+                Integer reload = phantomReloads.get(phantomId);
+                if (reload != null) {
+                    if (reload <= 1) {
+                        phantomReloads.remove(phantomId);
+                    } else {
+                        phantomReloads.put(phantomId, reload - 1);
+                    }
+                }
                 LivingEntity target = phantom.m_5448_();
                 // Clearing the target after a drop means this phantom drops again only after it
-                // gains a target anew.
-                if (target != null && phantom.m_20280_(target) <= 25.0) { // 5 blocks
+                // gains a target anew, its reload has run out and it still has payload left.
+                if (target != null && !phantomReloads.containsKey(phantomId)
+                        && phantomBombsDropped.getOrDefault(phantomId, 0) < PHANTOM_BOMB_PAYLOAD
+                        && phantom.m_20280_(target) <= 25.0) { // 5 blocks
                     // Only X and Z of this offset are used; the bomb's height is fixed half a
                     // block below the phantom.
                     Vec3 look = phantom.m_20184_().m_82541_().m_82490_(1.5); // Slightly ahead of the phantom
@@ -172,6 +211,12 @@
 
                     // Push the phantom upward: keep X/Z, set Y.
                     phantom.m_20334_(phantom.m_20184_().f_82479_, 0.7, phantom.m_20184_().f_82481_);
+
+                    // Spend one bomb of this phantom's payload and start its reload, so it cannot
+                    // drop again for PHANTOM_RELOAD_TICKS of its own ticks even if it finds a
+                    // target straight away.
+                    phantomBombsDropped.merge(phantomId, 1, Integer::sum);
+                    phantomReloads.put(phantomId, PHANTOM_RELOAD_TICKS);
 
                     // Fly Away / Reset Target
                     phantom.m_6710_(null);
